Cancelling an order takes two steps, the cancel call and then a reload of the order, but the cancel dialog treats them as one. If only the reload fails, pressing submit again sends a second cancel for an order that is already cancelled. Once the cancel has gone through, a retry should only fetch the order, and the reasons should no longer be editable; they should also be locked while a request is running. The dialog also loses the chosen reason when it is recreated, for example on rotation. Both the choice and the cancelled status should survive that.

The submit handler builds one chain: ApiClient.cancelOrder, then andThen with getOrderDetail for the buyer view, then a single subscribe with one error lambda. That lambda cannot tell which of the two steps has failed. It enables btnMyOrderCancelSubmit again and passes the error to ErrorHandleUtils, which is right for a failed cancel and wrong for a failed reload.

Take an order with id "A1" where cancelOrder completes and getOrderDetail then fails. Under the present code the button becomes active again, and the next tap runs submit from the top, so cancelOrder is sent for "A1" a second time. The server probably rejects that, because the order is already cancelled. In that case andThen never reaches the reload, and every further tap fails the same way. The buyer sees errors for a cancellation that has in fact worked, and onOrderCanceled is never called.

The second gap is what happens when the fragment is recreated. Each radio button gets its id from View.generateViewId while the view is being set up, so a new view has new ids, and any state the framework saved under the old ids finds no match. Nothing else records which button was checked. If the buyer picks the button tagged 1 and rotates the device, no button is checked afterwards, and submit asks for a reason again.

These two gaps belong together. If I only remember in memory that the cancel has completed, a rotation forgets it and the second cancel is possible again. So the fragment needs two small pieces of state, checkedReasonIndex and isOrderCanceled, which are written in onSaveInstanceState and read back in onCreate. Both have harmless defaults, -1 and false, so a dialog opened for the first time starts as it does today.

For the request itself I keep one chain and vary only its first step. When the order is not cancelled yet, the first step is ApiClient.cancelOrder with a doOnComplete that sets isOrderCanceled. When it is already cancelled, the first step is Completable.complete(), and the chain goes straight on to the reload. The alternative is two separate subscriptions, one per step, but that duplicates the error handling and splits the success path. With one chain, the parent is still notified in exactly one place, after both steps have succeeded.

Threading needs some care here. I want isOrderCanceled to be written on the main thread, because submit and the form code read it there, so the cancel step gets its own observeOn before doOnComplete. As a consequence, andThen now subscribes to the reload from the main thread, and a bare retry does the same. Whether getOrderDetail chooses its own scheduler still has to be checked, so I apply subscribeOn(Schedulers.io()) to it. If it already picks a scheduler internally, the outer subscribeOn does no harm.

With the same order "A1", the new flow goes like this. The first tap sends the cancel, which completes and sets isOrderCanceled to true, and then the reload fails. The error lambda calls updateForm, which leaves the submit button enabled. The second tap finds isOrderCanceled true, skips the reason checks and cancelOrder, and only asks for the order detail. If that succeeds, the parent receives the order and the dialog closes.

If the cancel itself fails, doOnComplete does not run and isOrderCanceled stays false. updateForm then opens the whole form again, and the next tap sends the cancel, which is the correct retry for that case. The buyer may also change the reason before trying again.

The enabled state of the controls now depends on more than the checked button, so I replace updateOtherReason with updateForm, which sets all of it together. The radio buttons are enabled only while no request is running and the order is not cancelled. The text field additionally requires isOtherReasonChosen. The submit button depends only on whether a request is running. Locking the reasons matters after the cancel, because a changed reason would look as if it could still be sent.

I pass isSubmitting as a parameter and do not keep it as a field. A field could stay true if the view is destroyed while a request is running, and the next view would then show a submit button that never becomes active. With a default of false, each new view starts with an active button, as it does now. The error can also arrive when the view is already gone, so updateForm returns early when _binding is null. That preserves the protection that the safe call on _binding gives today.

To restore the choice, I set isChecked on the matching button before it is added to the RadioGroup, which picks up an already checked RadioButton in addView. The listener is attached later, so it does not fire during setup, and the closing call to updateForm brings the controls in line. With the saved index 1, the second button is checked again. With four buttons and the saved index 3, the free-text option is checked and its field is enabled. With -1 no button matches, and the group stays empty.

I also turn off isSaveEnabled on these buttons. After a process restart View.generateViewId starts counting again, so an old id can belong to a different button in the new view. The framework would then restore a checked state onto the wrong reason, and it would do so after onViewCreated has set the right one. Because the index is saved explicitly, the per-button state is not needed. I save the index from a field and do not ask the view for it, because onSaveInstanceState may run when there is no view and reading binding would then throw.

Some limits remain. If the process dies after the state has been saved but before the cancel completes, the saved flag is still false and a second cancel remains possible. Closing the dialog after a failed reload still tells the parent nothing, because onOrderCanceled needs a loaded order. ECMyOrderDetailFragment implements OnOrderCanceledListener and opens the dialog through newInstance with the order id. Neither signature changes, so it needs no adjustment. The submit button also keeps its present label during a reload retry, since a different one would need a new string resource.

A test should pin down the number of cancel calls. When the cancel completes and the reload fails once, two taps must produce one cancelOrder call, two getOrderDetail calls and one onOrderCanceled. When the cancel fails, the second tap must send the cancel again. A third case should recreate the fragment after a failed reload and check that the same reason is selected, that the reasons are disabled, and that submit only reloads. A last case should recreate it with the free-text option chosen and no request sent, and expect the text field to be enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds one radio button per cancel reason when the view is created and tags each button with its
- * list index. The button with the highest index is the free-text option: the initial setup and
- * every change of the checked button enable the text field only for that option. Submit first
- * checks that a reason is chosen and, for the free-text option, that the trimmed text is not
- * blank. It then calls the cancel API and, after that, reloads the order in the buyer view. The
+ * list index. The button with the highest index is the free-text option: the text field is enabled
+ * only for that option, and only while the reason can still be changed. Submit first checks that a
+ * reason is chosen and, for the free-text option, that the trimmed text is not blank. It then
+ * calls the cancel API and, after that, reloads the order in the buyer view. Once the cancel has
+ * completed, the reasons are locked and submit only repeats the reload. The checked reason and the
+ * completed cancel are kept in the saved state, so both survive the fragment being recreated. The
  * reloaded order reaches the parent only if the parent fragment implements
  * OnOrderCanceledListener; otherwise the dialog just closes.
  */
@@ -24,7 +26,9 @@
 import com.yahoo.mobile.client.android.ecauction.models.repositories.OrdersRepository
 import com.yahoo.mobile.client.android.ecauction.util.ErrorHandleUtils
 import com.yahoo.mobile.client.android.ecauction.util.ToastUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * The buyer cancels an order: one of the listed reasons, or the last option with a reason of
@@ -55,6 +59,27 @@
         super.onCreate(savedInstanceState)
         // A missing argument leaves an empty id, which is still sent to the API.
         orderId = requireArguments().getString(ARG_ORDER_ID).orEmpty()
+        if (savedInstanceState != null) {
+            checkedReasonIndex = savedInstanceState.getInt(STATE_CHECKED_REASON_INDEX, NO_REASON_INDEX)
+            isOrderCanceled = savedInstanceState.getBoolean(STATE_ORDER_CANCELED)
+        }
+    }
+
+    /**
+     * List index of the checked reason, or NO_REASON_INDEX. Kept outside the view because the state
+     * may be saved when the view is already gone.
+     */
+    private var checkedReasonIndex = NO_REASON_INDEX
+
+    /**
+     * True once the cancel call has completed. From then on only the reload may be repeated.
+     */
+    private var isOrderCanceled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_REASON_INDEX, checkedReasonIndex)
+        outState.putBoolean(STATE_ORDER_CANCELED, isOrderCanceled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,11 +100,19 @@
                 id = View.generateViewId()
                 text = reason
                 // The index is the only link from a button back to its position;
-                // isOtherReasonChosen compares it.
+                // isOtherReasonChosen compares it and checkedReasonIndex is read from it.
                 tag = index
+                // The generated ids differ between views, so the framework could restore a checked
+                // state onto the wrong button. checkedReasonIndex restores it instead.
+                isSaveEnabled = false
+                // Set before addView, where the group takes over an already checked button.
+                isChecked = index == checkedReasonIndex
             })
         }
-        binding.radioGroupMyOrderCancelOption.setOnCheckedChangeListener { _, _ -> updateOtherReason() }
+        binding.radioGroupMyOrderCancelOption.setOnCheckedChangeListener { _, _ ->
+            checkedReasonIndex = selectedReason()?.tag as? Int ?: NO_REASON_INDEX
+            updateForm()
+        }
         binding.etMyOrderCancelOtherReason.doAfterTextChanged {
             // Shows the length of the raw text, spaces included, not the trimmed length that
             // submit checks.
@@ -87,8 +120,8 @@
         }
         binding.ivMyOrderCancelClose.setOnClickListener { dismiss() }
         binding.btnMyOrderCancelSubmit.setOnClickListener { submit() }
-        // Puts the field in its disabled state before any button is checked.
-        updateOtherReason()
+        // Brings the controls in line with the restored state, or with an empty choice at first.
+        updateForm()
     }
 
     /**
@@ -105,11 +138,28 @@
     private fun isOtherReasonChosen(): Boolean =
         selectedReason()?.tag == binding.radioGroupMyOrderCancelOption.childCount - 1
 
-    private fun updateOtherReason() {
-        binding.etMyOrderCancelOtherReason.isEnabled = isOtherReasonChosen()
+    /**
+     * Sets the enabled state of all controls. The reasons are open only until the cancel is sent,
+     * and again if it fails; submit is blocked only while a request is running.
+     */
+    private fun updateForm(isSubmitting: Boolean = false) {
+        // An error may arrive after the view is gone; then there is nothing to update.
+        val binding = _binding ?: return
+        val canChangeReason = !isSubmitting && !isOrderCanceled
+        val optionGroup = binding.radioGroupMyOrderCancelOption
+        for (index in 0 until optionGroup.childCount) {
+            optionGroup.getChildAt(index).isEnabled = canChangeReason
+        }
+        binding.etMyOrderCancelOtherReason.isEnabled = canChangeReason && isOtherReasonChosen()
+        binding.btnMyOrderCancelSubmit.isEnabled = !isSubmitting
     }
 
     private fun submit() {
+        // The cancel has already gone through and only the reload failed, so only that is repeated.
+        if (isOrderCanceled) {
+            loadOrderAfter(Completable.complete())
+            return
+        }
         // The button's own label is sent as the reason, also for the free-text option.
         val reason = selectedReason()?.text?.toString()
         if (reason == null) {
@@ -123,14 +173,28 @@
             ToastUtils.showToast(R.string.auc_my_order_cancel_error_no_custom_remark)
             return
         }
-        // Disabled so repeated taps cannot send the cancel twice; only the error path enables it
-        // again.
-        binding.btnMyOrderCancelSubmit.isEnabled = false
-        // The order detail is requested only after the cancel completes, and a failure in either
-        // step reaches the same error handler.
+        loadOrderAfter(
+            ApiClient.cancelOrder(orderId, reason, otherReason.takeIf { isOtherReasonChosen() })
+                // The flag is read on the main thread, so it is written there too.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { isOrderCanceled = true }
+        )
+    }
+
+    /**
+     * Requests the order detail once cancelStep completes and hands the order to the parent. A
+     * failure in either step reaches the same error handler; isOrderCanceled tells them apart.
+     */
+    private fun loadOrderAfter(cancelStep: Completable) {
+        // Locked so repeated taps cannot send a request twice; only the error path unlocks it.
+        updateForm(isSubmitting = true)
         compositeDisposable.add(
-            ApiClient.cancelOrder(orderId, reason, otherReason.takeIf { isOtherReasonChosen() })
-                .andThen(OrdersRepository().getOrderDetail(orderId, ECConstants.OrderViewType.BUYER))
+            cancelStep
+                // cancelStep completes on the main thread, so the reload is moved off it.
+                .andThen(
+                    OrdersRepository().getOrderDetail(orderId, ECConstants.OrderViewType.BUYER)
+                        .subscribeOn(Schedulers.io())
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ order ->
                     (parentFragment as? OnOrderCanceledListener)?.onOrderCanceled(order)
@@ -138,9 +202,8 @@
                     // state.
                     dismissAllowingStateLoss()
                 }, { error ->
-                    _binding?.btnMyOrderCancelSubmit?.isEnabled = true
-                    // The button is re-enabled through _binding just above because the view may be
-                    // gone when the error arrives; the error itself goes to the shared handler.
+                    // Opens the reasons again only if the cancel itself failed.
+                    updateForm()
                     ErrorHandleUtils.errorHandling(error, activity, TAG)
                 })
         )
@@ -155,6 +218,11 @@
     companion object {
         private const val TAG = "MyOrderCancelFragment"
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
+        private const val STATE_CHECKED_REASON_INDEX = "STATE_CHECKED_REASON_INDEX"
+        private const val STATE_ORDER_CANCELED = "STATE_ORDER_CANCELED"
+
+        // Matches no button, because the tags start at 0.
+        private const val NO_REASON_INDEX = -1
 
         @JvmStatic
         fun newInstance(orderId: String): MyOrderCancelFragment {
